Paging in the favorites screen is fragile. A single page counter is shared by all three tabs and advances before each load-more request is sent, so a failed load skips a page. Once the end of the list is reached, every further load-more still asks the server for yet another page. Replies can also land in the wrong place. A reply for a goods tab the user has already left can swap that tab's list onto the visible goods tab, and a reply that a newer refresh overtook still gets merged. Each tab should keep its own place in the list, and stale replies should be ignored.

Today a single int field, page, drives all three tabs. The one-argument helpers getGoodsCollect(boolean) and getShopHomeCollect(boolean) set it to 1 on refresh and increment it on load-more. They do this before calling the four-argument request with a page size of 15. The counter moves as soon as the request goes out, whatever happens to the request afterwards. The counter therefore records pages asked for, not pages received.

That causes three problems. First, a failed load-more leaves the counter one ahead. Say the left tab holds page 1 and a load-more asks for page 2, which fails. The next load-more asks for page 3, so page 2 never reaches the list. Second, the end of the list is never remembered. With 15 items on page 1 and 7 on page 2, the next load-more still posts page 3 and gets an empty reply that shows "没有更多商品了". The one after that posts page 4, and so on. Every pull at the bottom costs a round trip and a loading dialog, and the counter keeps creeping upward.

The third problem is replies that arrive after the context has changed. The goods callback compares its captured type with COLL_FL and COLL_ML. It merges into the matching list and then calls mCollcetListAdapter.setData with that list. That adapter is shared by both goods tabs. Suppose a load-more is running on the left tab and the user switches to the center tab. When the left reply lands, setData(mMLGoodsArray) puts the left tab's items under the center tab. If the center reply arrived first, they stay there until the next fetch.

There is also the overtaken-reply case. A tab switch, onStart, a login event or a pull each start a refresh. Left, center and back to left in quick succession sends two refreshes of type 1. Whichever reply comes last wins, even if it is the older one.

I want paging state per tab, indexed by type, since the constants are already 1, 2 and 3. I will use three arrays of size COLL_DP + 1, with index 0 unused. mLoadedPages holds the last page actually merged for the type. mNoMore says the last merged page held fewer items than the page size. mRefreshSerials counts the refreshes sent for the type. I will also lift the literal 15 into PAGE_SIZE so the short-page test and the request use the same value. The server still receives "15" as before.

I considered simply rolling page back in onFailure. That would fix only the skipped page. The counter would still be shared across tabs, still unable to know the end, and still blind to stale replies. A counter per tab that moves only when a reply is merged fixes the skipping by construction. On failure nothing is recorded, so the next load-more asks for the same page again.

The one-argument helpers will share a small routine, nextPage. On refresh it bumps the type's serial, resets its merged page to 0 and clears its end flag, then returns 1. On load-more it returns the merged page plus one. There are two exceptions, where it stops the load indicator itself and returns 0 so no request is sent. The first is when nothing has been merged since the last refresh. The second is when the end flag is set, and then it also shows the end-of-list toast for that kind of list.

The "nothing merged yet" rule matters. If a load-more fires while a refresh is still pending, there is no page to follow. Asking for page 2 would race the refresh reply, which clears the list. After a failed refresh the counter is also 0, so load-more waits until a refresh succeeds instead of appending to whatever the list still holds. The toast is limited to the case where something has been merged. Otherwise an empty favorites list would answer every pull with "no more", on top of the refresh reply's own message.

The four-argument methods capture mRefreshSerials[type] when the request is sent. Their success branch becomes errorNo == 0 plus the captured serial still being current. A reply that a later refresh of the same type overtook is then neither merged nor announced with a toast. It still falls through to the unchanged block that stops the refresh or load indicator and dismisses its own dialog. The dialog must not leak, and that block already checks mRefresh for null. Failures need no change, because nothing is recorded before a reply is merged.

After a successful merge, a shared recordPage notes the result. A non-empty page becomes the type's merged page, and the end flag is set when the count is below the page size. A null parse counts as zero items. In the goods callback, the captured parameter type shadows the field, so I use CollectFragment.this.type to learn which tab is on screen. setData is only called when the reply's type is that tab. The list itself is still merged, so switching back later shows it at once, as the field comment for mMLGoodsArray intends. The shop callback needs no such guard. mShopHomeListAdapter was built around mCompanyArray, and notifying it while detached is probably harmless.

Here is the first example with the new logic, on the left tab. A refresh returns 15 items, so the merged page is 1 and the end flag is false. A load-more asks for page 2 and gets 7 items, so the merged page is 2 and the end flag is true because 7 is below 15. The next load-more sends nothing, stops the indicator and shows "没有更多商品了". The present code would post page 3, then page 4, each with a dialog.

The second example is a failure. With page 1 merged, a load-more for page 2 fails. The merged page stays 1, so the next load-more asks for page 2 again. Today it would ask for page 3.

Other things need care. Overlapping load-mores on the same tab would both ask for the same next page. I rely on the layout probably not firing onLoad while its load indicator is still running, which is the same assumption the current code makes about ordering. The class header comment says the helpers move the page counter and always call the request methods, so it has to be rewritten. The comments on the removed page field and on the one-argument helpers go with the field. getData and onRefresh still always refetch from page 1, so their comments stay true. onLoad still splits on type the same way.

A test should pin down several cases. A short page blocks further load-more requests until a refresh. A failed load-more repeats the same page number. A refresh reply sent before a newer refresh of the same type leaves the lists untouched but still stops the indicator. A left-tab reply arriving while the center tab is shown leaves the adapter on mFLGoodsArray. Load-more after an empty first page sends nothing and shows no "no more" toast.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's favorites under three radio tabs. Two goods lists, sent as type 1 and
  * 2, share one goods adapter but each keeps its own backing list, and a shop list, type 3, has its
  * own adapter. Tab changes, pull-to-refresh, load-more, onStart and login events on the bus all go
- * through the one-argument fetch helpers, which move the page counter and then call the
- * four-argument request methods. Those post uid, token, type, page and a page size of 15, then
- * merge the parsed reply into the list for that type, update the adapter, stop the refresh or load
- * indicator and dismiss their loading dialog.
+ * through the one-argument fetch helpers, which pick the next page from that tab's own paging
+ * state and then call the four-argument request methods, unless a load-more has nothing left to
+ * ask for. Those post uid, token, type, page and a page size of 15, then merge the parsed reply
+ * into the list for that type unless a later refresh of that type overtook it, update the adapter,
+ * stop the refresh or load indicator and dismiss their loading dialog.
  */
 package com.lz.lswbuyer.ui.main;
 
@@ -78,11 +79,24 @@
     @Bind(R.id.mRefresh)
     RefreshLayout mRefresh;
 
-    /**
-     * Holds the page of the last request and is shared by all three tabs. Each tab switch
-     * refetches with isRefresh true, which resets it to 1 before load-more counts up again.
-     */
-    private int page = 1;
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Last page merged into each tab's list, indexed by type (index 0 is unused). Load-more asks
+     * for the page after it, and it only moves when a reply is merged, so a failed or empty load
+     * does not skip a page. A refresh resets it to 0 until its reply arrives.
+     */
+    private final int[] mLoadedPages = new int[COLL_DP + 1];
+    /**
+     * Set per type when the last merged page held fewer than PAGE_SIZE items. Load-more then sends
+     * no request until the next refresh of that tab.
+     */
+    private final boolean[] mNoMore = new boolean[COLL_DP + 1];
+    /**
+     * Counts the refreshes sent per type. Each request keeps the count it was sent with, and a
+     * reply whose count is no longer current was overtaken by a later refresh and is not merged.
+     */
+    private final int[] mRefreshSerials = new int[COLL_DP + 1];
     /**
      * Holds the current tab's type, which is also the value posted as type. It starts at 1 to
      * match the left tab, and getData, onLoad and onRefresh read it to choose between the goods
@@ -261,7 +275,8 @@
      *
      * @param type:1热门销售,2商品3店铺
      */
-    private void getGoodsCollect(final int type, int page, int pageSize, final boolean isRefresh) {
+    private void getGoodsCollect(final int type, final int page, final int pageSize, final boolean isRefresh) {
+        final int serial = mRefreshSerials[type];
         // Each request builds its own dialog, and each reply or failure dismisses only that one.
         final LoadingProgressDialog loadingProgressDialog = DialogUtil.buildLoadingDialog(getActivity());
         loadingProgressDialog.show();
@@ -277,7 +292,9 @@
             @Override
             public void onResponseJson(JSONObject response, int errorNo) {
                 super.onResponseJson(response, errorNo);
-                if (errorNo == 0) {
+                // A reply overtaken by a later refresh of its type is neither merged nor
+                // announced; it only stops the indicator and dismisses its dialog below.
+                if (errorNo == 0 && serial == mRefreshSerials[type]) {
                     // A null parse result is treated like an empty page by the checks below.
                     List<GoodsEntity> tempGoodsEntityList = JSON.parseArray(response.getString("data"), GoodsEntity.class);
                     // 数据为空
@@ -313,7 +330,10 @@
                         if (tempGoodsEntityList != null) {
                             mFLGoodsArray.addAll(tempGoodsEntityList);
                         }
-                        mCollcetListAdapter.setData(mFLGoodsArray);
+                        // Only the tab on screen hands its list to the shared adapter.
+                        if (CollectFragment.this.type == COLL_FL) {
+                            mCollcetListAdapter.setData(mFLGoodsArray);
+                        }
                     } else if (type == COLL_ML) {
                         if (isRefresh) {
                             mMLGoodsArray.clear();
@@ -321,8 +341,11 @@
                         if (tempGoodsEntityList != null) {
                             mMLGoodsArray.addAll(tempGoodsEntityList);
                         }
-                        mCollcetListAdapter.setData(mMLGoodsArray);
-                    }
+                        if (CollectFragment.this.type == COLL_ML) {
+                            mCollcetListAdapter.setData(mMLGoodsArray);
+                        }
+                    }
+                    recordPage(type, page, pageSize, tempGoodsEntityList == null ? 0 : tempGoodsEntityList.size());
                     mCollcetListAdapter.notifyDataSetChanged();
                 }
                 // Reached for every reply, including a nonzero errorNo, which leaves the lists
@@ -358,7 +381,8 @@
     /**
      * 获取用户店铺收藏请求
      */
-    private void getShopHomeCollect(final int type, int page, int pageSize, final boolean isRefresh) {
+    private void getShopHomeCollect(final int type, final int page, final int pageSize, final boolean isRefresh) {
+        final int serial = mRefreshSerials[type];
         final LoadingProgressDialog loadingProgressDialog = DialogUtil.buildLoadingDialog(getActivity());
         loadingProgressDialog.show();
         RequestParams params = new RequestParams();
@@ -372,7 +396,8 @@
             @Override
             public void onResponseJson(JSONObject response, int errorNo) {
                 super.onResponseJson(response, errorNo);
-                if (errorNo == 0) {
+                // A reply overtaken by a later refresh of shops is neither merged nor announced.
+                if (errorNo == 0 && serial == mRefreshSerials[type]) {
                     // Uses the same endpoint as the goods request; only the posted type differs,
                     // and here the data array is parsed as CompanyEntity.
                     List<CompanyEntity> tempCompanyEntities = JSON.parseArray(response.getString("data"), CompanyEntity.class);
@@ -394,6 +419,7 @@
                     if (tempCompanyEntities != null) {
                         mCompanyArray.addAll(tempCompanyEntities);
                     }
+                    recordPage(type, page, pageSize, tempCompanyEntities == null ? 0 : tempCompanyEntities.size());
                     mShopHomeListAdapter.notifyDataSetChanged();
                 }
                 if (mRefresh != null) { // null once the view is destroyed (视图已销毁)
@@ -422,25 +448,59 @@
     }
 
     /**
-     * Refresh resets page to 1, and load-more increments it first. After a refresh and two loads,
-     * the request carries page 3, each asking for 15 items.
+     * Refresh asks for page 1 of the current tab. Load-more asks for the page after the last one
+     * merged for that tab, each request asking for 15 items, or sends nothing when the tab has no
+     * page to follow.
      */
     private void getGoodsCollect(boolean isRefresh) {
+        int nextPage = nextPage(isRefresh, "没有更多商品了");
+        if (nextPage > 0) {
+            getGoodsCollect(type, nextPage, PAGE_SIZE, isRefresh);
+        }
+    }
+
+    private void getShopHomeCollect(boolean isRefresh) {
+        int nextPage = nextPage(isRefresh, "没有更多店铺了!");
+        if (nextPage > 0) {
+            getShopHomeCollect(type, nextPage, PAGE_SIZE, isRefresh);
+        }
+    }
+
+    /**
+     * Returns the page the current tab should ask for, or 0 when no request is to be sent. A
+     * refresh always asks for page 1 and starts a new refresh count for the tab, forgetting its
+     * merged pages until the reply arrives. A load-more asks for the page after the last merged
+     * one; with nothing merged yet, or with the end of the list reached, it only stops the load
+     * indicator, and after merged pages it shows noMoreMessage.
+     */
+    private int nextPage(boolean isRefresh, String noMoreMessage) {
         if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        getGoodsCollect(type, page, 15, isRefresh);
-    }
-
-    private void getShopHomeCollect(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        getShopHomeCollect(type, page, 15, isRefresh);
+            mRefreshSerials[type]++;
+            mLoadedPages[type] = 0;
+            mNoMore[type] = false;
+            return 1;
+        }
+        if (mLoadedPages[type] == 0 || mNoMore[type]) {
+            if (mRefresh != null) {
+                mRefresh.setLoading(false);
+            }
+            if (mNoMore[type] && mLoadedPages[type] > 0) {
+                showShortToastInCenter(noMoreMessage);
+            }
+            return 0;
+        }
+        return mLoadedPages[type] + 1;
+    }
+
+    /**
+     * Notes a merged reply for the given type: a non-empty page becomes the last merged page, and
+     * a page with fewer than pageSize items marks the end of that tab's list.
+     */
+    private void recordPage(int type, int page, int pageSize, int count) {
+        if (count > 0) {
+            mLoadedPages[type] = page;
+        }
+        mNoMore[type] = count < pageSize;
     }
 
     @Override
